A draft whose rendered width or height was never recorded, or is otherwise not positive, becomes a work whose render picture has a zero or negative side. The drafts list and its preview then have no shape to lay it out by. Such a work should carry the starting picture's size when that is known. Properly sized drafts and the stored row must stay as they are.

toWorkDTO copies renderWidth and renderHeight straight into the render picture's imageWidth and imageHeight, whatever they hold. Both are plain ints on a row that can be built with the no-argument constructor and filled through setters, so a side nobody sets is 0, and nothing in the conversion notices. A work with a zero side has no aspect ratio. Whatever lays it out probably divides one side by the other or sizes a view from them, so I want the conversion to hand over something sensible where it can.

The row already holds the best substitute: the size of the picture the draft started from. A render is probably close to that shape, and even where a template changes it, an approximate shape serves better than none. Opening the rendered file to measure it would be more exact, but it would put file access and decoding into a method that today only copies fields, and it would need separate handling for videos. I also leave the getters alone. The DAO binds getRenderWidth and getRenderHeight when it writes a row, so a substitute returned there would end up saved as if it had been measured.

I treat width and height as a pair. With a render of 720 by 0 and an origin of 1080 by 1920, filling in only the missing side would give 720 by 1920, a shape that belongs to neither picture. The present code passes on 720 and 0; the new code passes on 1080 and 1920. With a render of 720 by 1280 and the same origin, the result is 720 and 1280 both before and after, since a render size with two positive sides always wins.

The origin's size can be missing too. For a render of 0 by 0 and an origin of 0 by 1920, the origin is no better a source, so the render's own 0 and 0 go through just as they do now. That means one check applied to both pairs: a size counts only when both sides are greater than 0, which rules out negative values along with zeros. Inventing a default size for the case where neither is known would be a guess about layout, and that belongs with the screens showing the work. The comment at the top of the method says the render picture takes the render fields, which stops being the whole truth, so it has to mention the size exception, and the method's Javadoc should state the rule for callers.

A test should pin down four drafts: a complete render size kept, a render with one zero side taking both origin sides, a negative side handled the same way, and both sizes unusable leaving the render values untouched. It should also check that getRenderWidth and getRenderHeight still return the stored numbers after the conversion, and that the render picture's url, firstFrame and videoLength still come from the render fields when the size is borrowed.

@@ -65,15 +65,21 @@
 
     /**
      * The draft as a work of the lists (shown in the drafts list and its preview): a video when it
-     * has a length, its made time as completedTime.
+     * has a length, its made time as completedTime. A render without a usable size is given the
+     * origin's size, if that one is usable; the row itself keeps its stored values.
      */
     public PersonWorksDetailDTO toWorkDTO() {
-        // The render picture takes the render fields, including the video ones; the origin picture
-        // below gets only path and size, so its firstFrame and videoLength keep their defaults.
+        // The render picture takes the render fields, including the video ones, and borrows at most
+        // its size from the origin; the origin picture below gets only path and size, so its
+        // firstFrame and videoLength keep their defaults.
         PictureInfo render = new PictureInfo();
         render.url = renderPath;
-        render.imageWidth = renderWidth;
-        render.imageHeight = renderHeight;
+        // Width and height are replaced together: one side of each picture would make a shape that
+        // neither of them has. For example, render 720x0 with origin 1080x1920 gives 1080x1920.
+        boolean useOriginSize = !isUsableSize(renderWidth, renderHeight)
+                && isUsableSize(originWidth, originHeight);
+        render.imageWidth = useOriginSize ? originWidth : renderWidth;
+        render.imageHeight = useOriginSize ? originHeight : renderHeight;
         render.firstFrame = renderFirstFrame;
         render.videoLength = renderVideoLength;
         PictureInfo origin = new PictureInfo();
@@ -88,6 +94,14 @@
         // completedTime is set after construction because the constructor call does not take it.
         work.completedTime = createTime;
         return work;
+    }
+
+    /**
+     * Whether a picture can be laid out by this size: both sides must be greater than 0. A side
+     * that was never set on the row is 0.
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     public long getCreateTime() {
